The partition goods list can show the same goods twice. A pull-down refresh resets the page counter before its request goes out. If that refresh fails, through a network error or a non-200 code, the old list stays on screen with all its pages, but the counter says page 1. The next pull-up then asks for page 2 again and appends goods that are already shown.

A pull-up that returns no goods has the opposite fault. The counter stays raised, so each later pull-up asks for a page further past the end.

The page counter should always match the pages the grid actually holds.

Today currPage is moved before a request is sent and moved back when a request fails. onRefresh sets it to 1 and then calls getData(currPage). onLoadMore raises it by one and calls getData(currPage). In getData, a failed later page, whether from onError or from a non-200 code, runs currPage-- in the page > 1 branch. A failed page 1 only ends the refresh indicator with false. Nothing puts the counter back to the value it had before the refresh.

That gap is where duplicates come from. Say pages 1 to 3 are listed and currPage is 3. The user pulls down, onRefresh sets currPage to 1, and the request fails. setData never runs, so the adapters still hold pages 1 to 3. The next pull-up raises currPage to 2 and sends page 2. The reply goes through recommendAdapter.addData, and page 2's goods now appear twice. A non-200 reply to the refresh causes the same result, because that branch also only finishes the refresh.

The empty-page case is already spelled out in a comment in the success branch. With three pages of goods, a pull-up at currPage 3 asks for page 4 and gets none. currPage is left at 4, so the next pull-up asks for page 5. The counter drifts away from the list here too, just in the other direction.

Both faults have one cause: the counter is written on the way out, before anyone knows what the list will hold. The cleanest fix is to move it only when a reply is actually shown. A refresh calls getData(1) without touching currPage, and the page-1 success path sets currPage = 1 just before setData rebuilds the list. A pull-up calls getData(currPage + 1). The success branch for a later page sets currPage = page only when the goods list is not empty. Failures no longer need any correction, so both currPage-- lines go away. Each failure path keeps ending its indicator with false, exactly as before.

I considered keeping the pre-increment and saving the old value in onRefresh so a failed refresh could restore it. That means a second field, and an undo step on every failure path for both kinds of request. The current decrement-on-failure approach already shows how easy such paths are to get half right. Writing only on success leaves a single place where the counter and the list change together.

New examples under the changed code. Pages 1 to 3 are listed, currPage is 3, and a refresh fails. currPage stays 3, the old list stays, and the next pull-up sends page 4. If the refresh succeeds, currPage becomes 1 as setData rebuilds, and the next pull-up sends page 2, as it does today. At currPage 3, a pull-up for page 4 that returns no goods shows "没有更多了" and leaves currPage at 3. A later pull-up asks for page 4 again, which picks up goods added on the server in the meantime instead of skipping them. A page-3 request that fails at currPage 2 leaves currPage at 2, and the next pull-up retries page 3. That matches today's retry behaviour, reached without the decrement.

Edge cases. Before the first load, currPage starts at 1 and recommendAdapter is null. The load-more listener still returns early with finishLoadMore(false), so nothing can request page 2 against an empty list. If the first load fails, the user can pull down and the retry is page 1, as before. When a page-1 reply has no goods, setData shows its toast and finishes the activity. currPage is set to 1 just before that, which does no harm.

The library's state machine probably keeps a refresh and a load-more from running at the same time. Even if they did overlap, the counter would now follow whichever reply is applied, rather than whichever pull happened last. The `page` parameter is already read inside the anonymous callback, so assigning currPage = page from there needs nothing new.

The class header, the field's comment, the comment at the top of getData, and the listener comments all describe the counter as raised before sending and lowered on failure. All of them are rewritten to say it moves only on a shown reply. The empty-page comment's worked example changes from "leaves currPage at 4, and the next pull-up asks for page 5" to staying at 3 and asking for page 4 again. The request parameters, toast texts, indicator calls and the order in which adapters are built all stay as they are.

A test should pin down several cases. A failed refresh, both onError and non-200, after three loaded pages must be followed by a request for page 4. A successful refresh must be followed by a request for page 2. An empty later page must be followed by a request for the same page number. A failed later page must be retried with the same number.

@@ -3,9 +3,9 @@
  * grid, with pull-to-refresh and pull-up paging. onCreate sets up the views and an empty
  * DelegateAdapter, then getData(1) posts the stored session values with a page number. A
  * successful page 1 goes to setData, which clears and rebuilds both sub-adapters, while later
- * pages are appended to the grid adapter. currPage is the shared page counter: refresh sets it to
- * 1, load-more raises it, and a failed later page lowers it again. Coupon claims go through
- * getCou.
+ * pages are appended to the grid adapter. currPage is the last page whose goods are listed: it
+ * moves only when a page is shown, so a failed refresh or a failed or empty later page leaves it
+ * as it was. Coupon claims go through getCou.
  */
 package com.lanrerex.myshop;
 
@@ -57,8 +57,9 @@
     private RefreshLayout refreshLayout;
     private LinearLayout linearLayout;
     /**
-     * Last page requested: 1 after onCreate or a refresh, and each pull-up adds one before its
-     * request is sent.
+     * Last page whose goods are in the list: set to 1 when a page-1 response is shown and to the
+     * page number when a later page brings goods. Requests that fail or return no goods leave it
+     * unchanged, so it always matches what the grid holds.
      */
     private int currPage = 1;
     /**
@@ -168,8 +169,9 @@
     //获取数据
     private void getData(int page) {
         // Page 1 rebuilds the whole list through setData. Later pages append goods to the existing
-        // list adapter, so a page-1 load must come first (the load-more listener waits for it). A
-        // failed later page takes the counter back, so the next pull-up asks for it again.
+        // list adapter, so a page-1 load must come first (the load-more listener waits for it).
+        // currPage is only moved here, on success, so a failed page leaves the counter where the
+        // list is and the next pull-up asks for the same page again.
         // partition_id comes from the "id" extra.
         OkHttpUtils.post().url("https://api.shop.example/index.php")
                 .addParams("s", "App.leader.getPartitionInfo")
@@ -190,11 +192,11 @@
             public void onError(Call call, Exception e, int id) {
                 showToast("服务异常，请稍候再试");
                 // Every failure must end the matching indicator with false, or the refresh or
-                // load-more spinner keeps running.
+                // load-more spinner keeps running. currPage is left alone: the list still holds
+                // the same pages as before the request.
                 if (page == 1) {
                     refreshLayout.finishRefresh(false);
                 } else {
-                    currPage--;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -207,6 +209,8 @@
                 if (emptyBean.getCode() == 200) {
                     PartitionInfoBean partitionInfoBean = GsonUtil.GsonToBean(response, PartitionInfoBean.class);
                     if (page == 1) {
+                        // The list is rebuilt from page 1, so the counter starts over only now.
+                        currPage = 1;
                         setData(partitionInfoBean);
                         refreshLayout.finishRefresh(true);
                     } else {
@@ -214,18 +218,21 @@
                         // returns early until page 1 has built it.
                         recommendAdapter.addData(partitionInfoBean.getData().getGoods());
                         refreshLayout.finishLoadMore(true);
-                        // An empty page still counts as success, so currPage stays raised: with
-                        // three pages of goods, a pull-up at currPage 3 asks for page 4, gets none
-                        // and leaves currPage at 4, and the next pull-up asks for page 5.
-                        if (partitionInfoBean.getData().getGoods().size() == 0)
+                        // An empty page adds nothing, so currPage stays on the last page that had
+                        // goods: with three pages of goods, a pull-up at currPage 3 asks for page
+                        // 4, gets none and leaves currPage at 3, so the next pull-up asks for
+                        // page 4 again instead of skipping ahead.
+                        if (partitionInfoBean.getData().getGoods().size() == 0) {
                             showToast("没有更多了");
+                        } else {
+                            currPage = page;
+                        }
                     }
                 } else {
                     showToast(emptyBean.getMessage());
                     if (page == 1) {
                         refreshLayout.finishRefresh(false);
                     } else {
-                        currPage--;
                         refreshLayout.finishLoadMore(false);
                     }
                 }
@@ -281,9 +288,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the counter means the first pull-up after a refresh asks for page 2.
-                currPage = 1;
-                getData(currPage);
+                // The counter is not touched here: it returns to 1 only when the page-1 reply is
+                // shown, so a failed refresh leaves the old list and its page count together and
+                // the first pull-up after a successful refresh asks for page 2.
+                getData(1);
             }
         });
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
@@ -295,10 +303,10 @@
                     refreshlayout.finishLoadMore(false);
                     return;
                 }
-                // For example, at currPage 2 a pull-up sends page 3; if that fails, getData puts
-                // currPage back to 2 and the next pull-up retries page 3.
-                currPage += 1;
-                getData(currPage);
+                // For example, at currPage 2 a pull-up sends page 3; currPage becomes 3 only if
+                // that page comes back with goods, so a failure or an empty page makes the next
+                // pull-up ask for page 3 again.
+                getData(currPage + 1);
             }
         });
     }
